In the "my roadshows" list, tapping a roadshow that is still pending review or was rejected does nothing at all, so the row just looks broken. Users get no hint that the detail page only opens once a roadshow is published. Statuses other than pending, published and rejected are also not drawn: such a row keeps whatever colour, label and inviter link the recycled card last showed, and can even look published. Every row should show a consistent state, and tapping a row that cannot be opened should briefly say why.

Today `bindData` parses `status` into an int and runs it through an if chain with three branches. Status 0 gets an orange card labelled 待审核, status 1 gets the `main_tone` colour labelled 已发布 with the inviter link visible, and status -1 gets a grey card labelled 已驳回. The row click listener starts `RoadDetailActivity` only inside `if(status==1)` and has no else branch. A tap on a pending or rejected row is swallowed without any feedback. The comment above it says so plainly: rows that are not published ignore taps.

That silence is the main gap. From the user's side, a pending row and a rejected row look just as tappable as a published one, because the whole `itemView` has a click listener. So a dead tap reads as a bug rather than a rule. The adapter already knows the reason at the moment of the tap, because `status` is a final local captured by the anonymous listener. Nothing is missing to explain it except the message itself.

The second gap makes the first one worse. The chain has no final else, so a status such as 2 changes nothing on the card. In a RecyclerView that means the card shows the previous row's state. If that row was published, a status 2 row would show the `main_tone` card, the 已发布 label and a visible inviter link. Once taps on unopenable rows start explaining themselves, such a row would say "published" while its tap says it cannot be opened. The feedback only makes sense if every status gets a definite appearance, so the two belong to the same change.

My plan has three parts. First, the chain gets a closing else that paints a grey 0xff999999 card, sets a generic 未知状态 label and hides `item_my_road_inviter`, the same way the pending and rejected branches hide it. Second, the row click listener gains an else branch that shows a `Toast` of length `LENGTH_SHORT`. Third, a small private helper, `getBlockedHint(int status)`, picks the toast text: one message for pending (0), one for rejected (-1) and a generic one for anything else. Status 1 never reaches the helper, because the published branch opens the detail page as before.

I considered writing the message into the if chain during binding, for example stashing a string next to the colour and label. The listener already closes over `status`, though, and a helper keyed on that int keeps the binding code about appearance only. It also keeps all the wording together. I also considered turning off clicks on unopenable rows, which would at least stop them looking tappable. But a disabled row still tells the user nothing, and the task asks for an explanation. A dialog felt too heavy for a hint the user sees on a stray tap, so a `Toast` it is. `Toast` is plain Android framework API, so the only new dependency is an `android.widget.Toast` import next to the existing `TextView` import. `mContext` is the context handed in by `MyRoadActivity`, which is fine for showing a toast.

Two examples make the change concrete. A row with status 0 binds the same as today: orange card, 待审核, no inviter link. Tapping it does nothing now. Afterwards it shows "该路演正在审核中，审核通过后才能查看" and still starts no activity. Now take a row with status 2 bound into a view that last held a published row. Today it keeps the `main_tone` colour, the 已发布 label and the visible inviter link, and a tap does nothing. Afterwards the card turns grey with 未知状态, the inviter link is gone, and a tap shows the generic "该路演当前状态无法查看详情". Published rows bind and open exactly as before, with the same extras.

The edge cases are few. A missing or non-integer `status` still throws from `Integer.parseInt` before any of this runs. That is a separate concern, and I leave it alone. Rapid repeated taps on a blocked row queue several short toasts. That is standard Android behaviour and harmless here. The rejected branch and the fallback share the grey colour but differ in label, so users can still tell them apart.

Some comments also need mending. The header says a tap opens the detail page only when the row is published, and it should now mention the toast and the grey fallback. The comment over the if chain says any other status leaves the card as the recycled view had it, which is no longer true. The comment inside the click listener says unpublished rows ignore taps, which is no longer true either. And the comment on the inviter listener ties its reachability to "the other handled states". With the fallback, every non-1 state hides the link, so it should say that.

Callers are unaffected. `MyRoadActivity` only constructs the adapter with a context, and neither the constructor nor `bindData`'s signature changes. The intent extras for `RoadDetailActivity` and `PartnerManagerActivity` stay exactly as they are, so nothing on the receiving side notices.

A test should pin down three things. First, binding status 0, 1 and -1 yields the same colour, label and inviter visibility as today. Second, binding an unknown status after a status 1 row on the same holder yields the grey card, 未知状态 and a hidden inviter link. Third, clicking rows of status 0, -1 and 2 shows the matching toast text and starts no activity, while clicking a status 1 row starts `RoadDetailActivity` with the four extras and no toast.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's own roadshow maps to item_my_road rows, where a numeric status decides the card
- * colour, the state label and whether the inviter link shows. Tapping a row opens
- * RoadDetailActivity with the title, profile, cover and id as extras, but only when the row is
- * published (status 1). The inviter link opens PartnerManagerActivity with a true "checked" extra
- * and the roadshow id as "roadId".
+ * colour, the state label and whether the inviter link shows; statuses other than 0, 1 and -1 get
+ * a grey fallback card. Tapping a row opens RoadDetailActivity with the title, profile, cover and id
+ * as extras, but only when the row is published (status 1); tapping any other row shows a short
+ * toast saying why it cannot be opened. The inviter link opens PartnerManagerActivity with a true
+ * "checked" extra and the roadshow id as "roadId".
  */
 package com.example.adapter.user;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.SectionedRecyclerView.CommonAdapter;
 import com.example.adapter.SectionedRecyclerView.CommonViewHolder;
@@ -43,8 +45,9 @@
         // key becomes "null" and makes parseInt throw NumberFormatException. It is final so the
         // row click listener below can read it.
         final int status = Integer.parseInt("" + data.get("status"));
-        // Only 0, 1 and -1 are handled; any other status leaves the card colour, label and inviter
-        // visibility as the recycled view last had them.
+        // 0, 1 and -1 have their own colour and label; any other status falls back to a grey card
+        // with a generic label and no inviter link, so a recycled view never shows an older row's
+        // state.
         if(status ==0){
             cardView.setCardBackgroundColor(0xffff9933);
             item_my_road_state.setText("待审核");
@@ -57,6 +60,10 @@
             cardView.setCardBackgroundColor(0xff999999);
             item_my_road_state.setText("已驳回");
             item_my_road_inviter.setVisibility(View.GONE);
+        }else{
+            cardView.setCardBackgroundColor(0xff999999);
+            item_my_road_state.setText("未知状态");
+            item_my_road_inviter.setVisibility(View.GONE);
         }
         Utils.getImg(mContext,""+data.get("road_show_cover"),item_my_road_logo,"df");
         // A new listener replaces the previous one on every bind, so a recycled view never keeps
@@ -64,8 +71,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows that are not published ignore taps; the check uses the status captured when
-                // this row was bound.
+                // Rows that are not published do not open; a short toast explains why instead. The
+                // check uses the status captured when this row was bound.
                 if(status==1){
                     Intent intent = new Intent(mContext, RoadDetailActivity.class);
                     intent.putExtra("title", "" + data.get("road_show_title"));
@@ -73,12 +80,14 @@
                     intent.putExtra("road_show_cover",""+data.get("road_show_cover"));
                     intent.putExtra("id", "" + data.get("id"));
                     mContext.startActivity(intent);
+                }else{
+                    Toast.makeText(mContext, getBlockedHint(status), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         // Attached regardless of status, but the link can only be tapped on status 1 rows, because
-        // the other handled states hide it.
+        // every other state, including the fallback, hides it.
         item_my_road_inviter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Text shown when a row that is not published is tapped, telling the user why the detail page
+     * does not open.
+     */
+    private String getBlockedHint(int status) {
+        if (status == 0) {
+            return "该路演正在审核中，审核通过后才能查看";
+        } else if (status == -1) {
+            return "该路演已被驳回，无法查看详情";
+        }
+        return "该路演当前状态无法查看详情";
+    }
 }
